The upgrade tests only follow the path where the offer is accepted. Nothing checks that an offer left alone or closed starts no activity, or that a user who closes it can check again and get the same offer. An upgrade that went ahead without consent, or an offer that came up only once, could slip through. The background check has a similar gap: the test never establishes that the notification is absent before the requested services run. Please cover the closed offer, and pin down the state before consent and before the background check.

The manual check is exercised in one long method today. It signs in, goes through the settings to the about screen, taps check_layout, waits for a dialog whose title comes from app_version_update_remind with "2380", reads the message and taps go_update straight away. The only user this describes is one who says yes. What the screen does while the offer is merely showing, and what happens when it is closed, is never asked.

That matters because the offer exists to get consent. Suppose a regression made the about screen start the install as soon as the newer version was found, with the dialog appearing over it. Under the present lines the title still matches, the message still reads "Faster chat and a new wallet page", and go_update is still tapped, so nothing up to that point objects. With the new lines, peekNextStartedActivity returns the recorded install intent instead of null, and the assertion before the tap fails.

I use peekNextStartedActivity and not the nextStarted helper for this. Judging by how it is used, nextStarted probably waits for a start and consumes it, which is the wrong shape for asserting absence, and it would take away an intent the accepting test probably still wants later. Peeking leaves the record as it is, so the check can sit in the middle of that test without disturbing what follows.

The closed offer needs a test of its own, since one dialog cannot be both accepted and closed. It opens the about screen, gets the offer, dismisses it, confirms it is no longer showing, and checks the version again. A second offer has to appear under the same title with the same message. If the app remembered the closed offer and kept quiet afterwards, the second wait would never be satisfied and the test would fail there, whereas the present lines never check twice and would not notice.

Asserting that the first dialog has really gone is what makes the second wait meaningful. The wait is meant to accept only a dialog that is showing, so once the first one reports isShowing as false it cannot be mistaken for the second. I deliberately do not assert that the two dialogs are different objects: reusing one instance and showing it again would be a legitimate implementation, and the user could not tell the difference.

I place the assertion that nothing was started after the second offer, not directly after the dismissal. An unwanted download would probably run in the background, so looking immediately would mostly prove that it had not finished yet. Waiting for another full check gives it some time to show itself. This is no proof against a very slow download, but it costs no sleep and no arbitrary delay, and the assertion cannot fail merely because the machine is slow.

I close the offer with dismiss on the dialog itself and not through a button. The only control these lines name is go_update, and I do not want to guess the id of a refusing one. The test therefore pins what holds once the offer is gone, however it went, and makes no claim about which control closes it. If a dedicated button deserves coverage, that is a separate case.

Two tests now need the same route to the offer, and copying the sign-in, the navigation and the polling would leave two versions to keep in step. The existing lines already fall into natural pieces, so I let them become openAbout and checkVersion where they stand, with offerTitle holding the formatted title and its "2380" in one place. The accepting test keeps its title variable because, as its comment says, the same text is looked for later in the download dialog. openAbout and the tests that call it declare throws Exception, as the present method does, so whatever the support calls may throw is still allowed.

The background check has the same kind of blind spot on a smaller scale. The test starts the launcher, calls startServices and then waits for notification 1028. If the launcher itself posted 1028 without any check having run, the wait would be satisfied at once and the test would pass for the wrong reason. I fetch the NotificationManager before startServices and assert that getNotification(1028) is null. In that faulty case the assertion fails, while a correct start gives null first and the notification only after the services have run.

The description at the top of the file counts the tests, and it calls the launcher case the second one. With the closed offer placed between the two, that would be false, so the wording has to say what the second test covers and move the launcher case to third. The only other support needed is the assertFalse and assertNull imports from the JUnit class already in use. No existing assertion is dropped or weakened: the message check, the go_update tap and the wait for the notification all stay.

@@ -1,7 +1,9 @@
 /*
  * Covers both ways an upgrade is found. In the first test, Settings ▸ About ▸ check opens an offer
  * dialog. Tapping go_update there, and confirming a second dialog if one appears, downloads the
- * package and starts an install intent for the downloaded file. In the second test, starting the
+ * package and starts an install intent for the downloaded file. In the second test, the offer is
+ * closed instead: no activity is started, and the next check makes the offer again. In the third
+ * test, nothing is posted before the requested services have run; starting the
  * launcher and then running the services it requested makes the background check post notification
  * 1028, whose title names the version and whose tap opens the download link.
  */
@@ -14,6 +16,8 @@
 import static com.galritra.support.AppTestSupport.startServices;
 import static com.galritra.support.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +47,22 @@
 @RunWith(AppTestRunner.class)
 public class UpgradeJobTest {
 
-	@Test
-	public void newerVersionIsOfferedAndDownloaded() throws Exception {
+	/** Signs in and opens the about screen the way a user reaches it, through the settings. */
+	private static O2OAboutActivity openAbout() throws Exception {
 		signIn("alice", "alice123");
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		settings.findViewById(R.id.rl_about).performClick();
-		final O2OAboutActivity about = open(nextStarted(settings));
+		return open(nextStarted(settings));
+	}
+
+	/** The title the offer carries, naming the newer version. */
+	private static String offerTitle(O2OAboutActivity about) {
+		return about.getString(R.string.app_version_update_remind, "2380");
+	}
+
+	/** Taps the version check and waits until its offer shows under the given title. */
+	private static AlertDialog checkVersion(O2OAboutActivity about, final String title) {
 		about.findViewById(R.id.check_layout).performClick();
-		// The same formatted title is later looked for in the download dialog.
-		final String title = about.getString(R.string.app_version_update_remind, "2380");
 		waitFor("the upgrade dialog", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -62,7 +73,17 @@
 						&& title.equals(((TextView) d.findViewById(R.id.title)).getText().toString());
 			}
 		});
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void newerVersionIsOfferedAndDownloaded() throws Exception {
+		final O2OAboutActivity about = openAbout();
+		// The same formatted title is later looked for in the download dialog.
+		final String title = offerTitle(about);
+		AlertDialog offer = checkVersion(about, title);
+		// The offer alone starts nothing; it has to be taken first.
+		assertNull(shadowOf(about).peekNextStartedActivity());
 		assertEquals("Faster chat and a new wallet page", ((TextView) offer.findViewById(R.id.message)).getText().toString());
 		offer.findViewById(R.id.go_update).performClick();
 		// If go_update opened a different dialog, such as a warning about not being on Wi-Fi, its
@@ -87,12 +108,30 @@
 	}
 
 	@Test
+	public void closedOfferStartsNothingAndIsMadeAgain() throws Exception {
+		O2OAboutActivity about = openAbout();
+		String title = offerTitle(about);
+		AlertDialog offer = checkVersion(about, title);
+		offer.dismiss();
+		// The wait accepts only a dialog that is showing, so the closed one cannot pass for the
+		// second offer.
+		assertFalse(offer.isShowing());
+		AlertDialog again = checkVersion(about, title);
+		assertEquals("Faster chat and a new wallet page", ((TextView) again.findViewById(R.id.message)).getText().toString());
+		// Looked at only now, so that anything the closed offer set going had a second check's
+		// time to show itself.
+		assertNull(shadowOf(about).peekNextStartedActivity());
+	}
+
+	@Test
 	public void newerVersionFoundAtTheStartPostsItsNotification() {
 		backend();
 		WelcomeActivity launcher = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		nextStarted(launcher); // routed on
+		final NotificationManager notifications = (NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The start only asks for the check; nothing is posted until the check has run.
+		assertNull(shadowOf(notifications).getNotification(1028));
 		startServices(); // the system runs the upgrade check that the start asked for
-		final NotificationManager notifications = (NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The check runs in the background, so the notification is polled for until it appears.
 		waitFor("the upgrade notification", () -> shadowOf(notifications).getNotification(1028) != null);
 		Notification upgrade = shadowOf(notifications).getNotification(1028);
